Binding the gyroscope indicator to a panorama view takes that view's progress listener for the indicator itself, so a screen that also wants to react to panning has no way to get the values from the indicator, and vertical progress is dropped entirely. Let the host screen receive both horizontal and vertical progress while the indicator is bound, for either kind of panorama view, with the fan behaving as it does today.

Both bind methods register an anonymous OnProgressChangeListener on the panorama they are given. The horizontal callback stores the value in mHorizontalProgress and calls invalidate(), and the vertical callback has an empty body. Both registration methods are named as setters, so each panorama probably holds only one listener. If that is so, a screen that registers its own after binding silently stops the indicator, and one that registers before binding loses its own callback. Either way the indicator receives the values and offers nobody else access to them.

The multi-listener solution would belong in GLPanoramaView and PanoramaImageView, but that means changing two classes, whose registration methods even have slightly different names, to serve a need that binding the indicator creates. The indicator already sits at the point where both kinds of progress arrive, so I let it hold one optional listener of the same OnProgressChangeListener type and pass each value on. Reusing that interface means a host can hand over the listener it would otherwise have given to the panorama. I prefer a separate setter to an extra bind parameter, because the bind signatures then stay as they are and the listener can be replaced without binding again.

The forwarding reads the field at the moment a value arrives, not when binding happens. The host can therefore set its listener before or after binding, and it survives a later bind to another panorama. Null has to be a legal value, since it is both the initial state and the way to stop receiving updates, so each callback checks for it. In the horizontal callback the indicator stores its value and calls invalidate() first, then forwards, so a host that does slow work there does not come ahead of the indicator's own state. The host is called on whatever thread the panorama uses for its callbacks. That is probably the main thread, given that invalidate() is already called there.

Take a GLPanoramaView that reports horizontal 0.5 and then vertical 0.3. Under the present lines mHorizontalProgress becomes 0.5, a redraw is requested, and the 0.3 disappears. Under the new lines the first two effects are the same, and the host's listener also gets 0.5 through onHorizontalProgressChange and 0.3 through onVerticalProgressChange, unscaled. With no listener set, both values have exactly the effect they have now. The factors stay 180 for GLPanoramaView and 90 for PanoramaImageView, and vertical progress still does not move the fan. The comment saying vertical progress is ignored would no longer be true, so it needs rewording.

A test should bind each kind of panorama, capture the registered listener, and send it one horizontal and one vertical value. It should check that each reaches the matching callback once and unchanged, that a listener set after binding also receives them, and that after setting null the callbacks run without an exception and nothing more is delivered.

@@ -51,6 +51,13 @@
      */
     private int mFanFactor = 90;
 
+    /**
+     * Receives the progress of the bound panorama view after the indicator has handled it; may be
+     * null.
+     */
+    @Nullable
+    private OnProgressChangeListener mOnProgressChangeListener;
+
     public GyroscopeIndicatorView(Context context) {
         this(context, null);
     }
@@ -69,19 +76,33 @@
                         .getColor(R.color.gyroscope_indicator_stroke_color));
     }
 
+    /**
+     * Sets a listener that is passed every horizontal and vertical progress value of the bound
+     * panorama view. It can be set before or after binding; null stops the updates.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
     public void bindGLPanoramaView(GLPanoramaView glPanoramaView) {
         mFanFactor = 180;
-        // Vertical progress is ignored; only the horizontal value moves the fan.
+        // Only the horizontal value moves the fan; the vertical one is just passed on.
         glPanoramaView.setOnProgressChangeListener(new OnProgressChangeListener() {
 
             @Override
             public void onHorizontalProgressChange(float progress) {
                 mHorizontalProgress = progress;
                 invalidate();
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onHorizontalProgressChange(progress);
+                }
             }
 
             @Override
             public void onVerticalProgressChange(float progress) {
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onVerticalProgressChange(progress);
+                }
             }
         });
     }
@@ -94,10 +115,16 @@
             public void onHorizontalProgressChange(float progress) {
                 mHorizontalProgress = progress;
                 invalidate();
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onHorizontalProgressChange(progress);
+                }
             }
 
             @Override
             public void onVerticalProgressChange(float progress) {
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onVerticalProgressChange(progress);
+                }
             }
         });
     }
